The microphone request does not always tell the web page the truth. After a trip to the app settings, the page gets a success reply without `hasPermission`, even if the user has just turned the microphone on. An interrupted request can bring up the app settings dialog although the user never answered. The dialog can also appear straight after the user has refused the system prompt again.

The reply after settings should state whether the permission is held. Interrupted requests and fresh refusals should be answered at once without the dialog, including after the screen is recreated.

The page asks one question, whether it has the microphone, and it reads the answer from `hasPermission`. `PermissionGranted` and `PermissionDenied` map cleanly to "true" and "false". The third result, `PermissionCancelled`, calls `succeed()` and carries no `hasPermission` value at all. `onActivityResult` delivers that result for request code 8 whatever `resultCode` and `data` contain, so this is the reply a page gets once the user comes back from the app settings.

That is the worst moment to be vague. The user has gone to the settings in order to change the permission, and may well have changed it. Take `onActivityResult(8, 0, null)` after the microphone has been switched on. Under the present code the page gets a plain success and has to guess. The permission state is one `FlowUtils.isPermissionGranted` call away, and `run` already makes that call.

I can look the permission up in `onActivityResult` or in `onResult`. If `onActivityResult` turned the return into `PermissionGranted` or `PermissionDenied`, the host would receive a different result object than it does today, and I would have to check whether anything there depends on it. Doing the lookup in `onResult` leaves the delivered object as it is and changes only what the page hears. It also covers `PermissionCancelled` arriving by any other route.

With that in place, the same `onActivityResult(8, 0, null)` produces `hasPermission` "true" if the permission is held and "false" if the user came back without granting it. The lookup needs an AppCompat host, and `findAppCompatHost()` may return null. In that case I keep the plain `succeed()`, because claiming "false" without having checked would be another wrong answer. A nullable Boolean expresses those three cases directly.

The second problem is in `onRequestPermissionsResult`. The condition `grantResults.isEmpty() || grantResults[0] != 0` treats an empty array as a refusal. Android uses empty arrays for something else: the request was interrupted, and the user gave no answer. The code then consults `shouldShowRequestPermissionRationale`, which is also false when the user has never been asked before. An interrupted first request therefore reaches the branch that shows the settings dialog, although the system would happily ask again.

As an example, take request code 30 with an empty `grantResults` on a device where the user has never answered the prompt. Today the rationale check gives false, its negation gives true, and the dialog appears. I want that input to skip the rationale check entirely. The handler should look at the current permission and deliver `PermissionGranted` or `PermissionDenied`, which in this example means the page receives `hasPermission` "false".

Checking the current state for an empty array is better than always delivering `PermissionDenied`, because another request may have obtained the permission in the meantime. I also considered starting the request again after an interruption. If the cause is another request still in progress, a retry could be interrupted in the same way, and it would need a limit of its own. An immediate answer is simpler, and the page can always ask again.

The third problem is timing. A false rationale after a refusal has several meanings, and the present code treats them all alike. If the rationale could be shown before the request and cannot be shown after it, the user has just seen the system prompt and said no for good. Sending that person to the settings a moment later is pestering, and the page waits meanwhile for an answer that is already known.

Telling these cases apart needs the rationale value from before the request, and by the time the result arrives that value is gone. So `run` has to record it just before calling `startPermissionRequests`. The dialog is then justified only when the rationale is false both before and after. If it was true beforehand, a denial is delivered at once, and the dialog waits until a later call on which the system refuses without prompting.

With numbers, suppose the recorded value is true, `grantResults` is [-1] and the rationale is now false. Today -1 differs from 0, the rationale check fails and the dialog is shown. With the recorded value taken into account, the handler delivers `PermissionDenied` and the page gets "false". On the next call the recorded value is false, so another [-1] with a false rationale does lead to the dialog.

One ambiguity remains, and I accept it. On recent Android versions a user can dismiss the very first prompt without choosing, which probably looks like [-1] with a false rationale on both sides. That is the same pattern as a permanent refusal, so the dialog still appears. Separating the two would take a persistent history of past refusals, and users who refused permanently before such a history existed would lose their way to the settings. That is a bad trade.

The activity can be recreated while the system prompt is open, so the recorded value has to travel with the saved state, just as the JsData does. I add a separate Bundle key and leave the JsData key alone. A Bundle written without the new key reads as false, which gives the present behaviour for a refusal. Since both methods must agree on the key, I keep it in one constant.

Several branches now need to deliver a result, and each one repeats the host lookup, the cast to `HostActivity` and the `tag`. I put that in one private function, so that the branches say only which result they deliver. It still does nothing when there is no host, matching the present null-safe chains. `DravoLixTask` creates this handler through its constructor, which needs no change, and everything new stays private. The header comment has to describe the new rules as well.

Tests should pin down the return with code 8 with the permission held, not held, and without a host. They should cover an empty `grantResults` with the permission held and not held, asserting that no dialog appears. For [-1], all four combinations of earlier and current rationale matter, and only false with false may show the dialog. A final case should save the state after `run`, restore it into a new handler and check that a fresh refusal is still answered directly.

@@ -2,9 +2,12 @@
  * Asks for the microphone permission on behalf of a web-page call and answers the page through
  * permissionResponder. run checks the permission and either delivers PermissionGranted at once or
  * starts a request with code 30. onRequestPermissionsResult turns the user's answer into a
- * delivered result, or shows a dialog pointing to the app settings when the system will no longer
- * ask. onResult then sends hasPermission back to the page. saveState and restoreState carry the
- * pending call's JsData across recreation, so the reply can still reach the page.
+ * delivered result, or shows a dialog pointing to the app settings when the system already refused
+ * to ask before this request. An interrupted request and a fresh refusal are answered without the
+ * dialog. onResult then sends hasPermission back to the page; after a visit to the app settings it
+ * looks the permission up first. saveState and restoreState carry the pending call's JsData and
+ * the rationale state from before the request across recreation, so the reply can still reach the
+ * page and follows the same rules.
  */
 package app.webview.jshandlers
 
@@ -34,13 +37,17 @@
      */
     var permissionResponder: DravoLixTask? = null
 
+    /**
+     * Whether the rationale could be shown just before run started the request. If it could, the
+     * system still asked the user, so a denial is a fresh answer and not an automatic one.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 8 is handled, and it is delivered as PermissionCancelled regardless of
-        // resultCode or data.
+        // Only request code 8, the return from the app settings, is handled. resultCode and data
+        // do not tell whether the permission was granted there, so onResult looks it up.
         if (requestCode != 8) return
-        (actor as ActivityTaskScheduler?)?.findAppCompatHost()?.let {
-            (ContextExtensions.findRequestHost(it) as HostActivity?)?.deliverResult(PermissionCancelled, tag)
-        }
+        deliver(PermissionCancelled)
     }
 
     override fun onResult(result: Any) {
@@ -53,10 +60,16 @@
                 permissionResponder?.succeedWithParams("hasPermission" to "false")
                 return
             }
-            // A cancelled request answers with plain SUCCESS and no hasPermission value, so the
-            // page sees neither true nor false.
+            // The user may have changed the permission in the app settings, so the page is told
+            // what holds now. Without a host to check with, it gets plain SUCCESS and no
+            // hasPermission value.
             PermissionCancelled -> {
-                permissionResponder?.succeed()
+                val granted = isMicrophoneGranted()
+                if (granted == null) {
+                    permissionResponder?.succeed()
+                } else {
+                    permissionResponder?.succeedWithParams("hasPermission" to granted.toString())
+                }
             }
         }
     }
@@ -72,12 +85,22 @@
         if (requestCode != 30) return
 
         val appCompatHost = (actor as ActivityTaskScheduler?)?.findAppCompatHost() ?: return
-        // An empty grantResults array counts as denied, as does a first result other than 0
-        // (PERMISSION_GRANTED).
-        if (grantResults.isEmpty() || grantResults[0] != 0) {
-            // When the rationale can still be shown, the denial is delivered at once and the page
-            // gets hasPermission false.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(appCompatHost, "android.permission.RECORD_AUDIO")) {
+        // An empty grantResults array means the request was interrupted before the user answered.
+        // The page gets the current state, and the app settings are not offered.
+        if (grantResults.isEmpty()) {
+            deliver(if (isMicrophoneGranted() == true) PermissionGranted else PermissionDenied)
+            return
+        }
+        // A first result other than 0 (PERMISSION_GRANTED) counts as denied.
+        if (grantResults[0] != 0) {
+            // When the rationale can still be shown, or could be shown before this request, the
+            // user has just refused. The denial is delivered at once and the page gets
+            // hasPermission false.
+            val rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                appCompatHost,
+                "android.permission.RECORD_AUDIO"
+            )
+            if (!rationaleBeforeRequest && !rationaleAfterRequest) {
                 // The rationale can no longer be shown, so offer the app settings instead
                 AlertDialogBuilder(
                     title = appCompatHost.getString(R.string.common_permission_title_microphone),
@@ -91,15 +114,17 @@
                     )
                 }.show(appCompatHost)
             } else {
-                (ContextExtensions.findRequestHost(appCompatHost) as HostActivity?)?.deliverResult(PermissionDenied, tag)
+                deliver(PermissionDenied)
             }
         } else {
-            (ContextExtensions.findRequestHost(appCompatHost) as HostActivity?)?.deliverResult(PermissionGranted, tag)
+            deliver(PermissionGranted)
         }
     }
 
     override fun restoreState(actor: ActorContextElement, state: Bundle) {
         super.restoreState(actor, state)
+        // A state without this key reads as false.
+        rationaleBeforeRequest = state.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
         val activityActor = actor as ActivityTaskScheduler
 
         // The responder replies through the fragment if it is a JsHost, otherwise through the
@@ -118,6 +143,7 @@
     }
 
     override fun saveState(state: Bundle) {
+        state.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
         state.putParcelable(
             "kz.garroro.mobile.common_webview.jshandlers.MicrophonePermissionRequest#JsData",
             permissionResponder?.jsData
@@ -128,12 +154,33 @@
         // Without an AppCompat host, nothing is requested or delivered.
         val ctx = (actor as ActivityTaskScheduler?)?.findAppCompatHost() ?: return
         if (FlowUtils.isPermissionGranted(ctx, "android.permission.RECORD_AUDIO")) {
-            (ContextExtensions.findRequestHost(ctx) as HostActivity?)?.deliverResult(PermissionGranted, tag)
+            deliver(PermissionGranted)
         } else {
+            // Recorded now, because the user's answer can change it.
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                ctx,
+                "android.permission.RECORD_AUDIO"
+            )
             (ContextExtensions.findRequestHost(ctx) as HostActivity?)?.startPermissionRequests(
                 30,
                 arrayOf("android.permission.RECORD_AUDIO")
             )
         }
     }
+
+    /** Hands the result to the request host; without an AppCompat host nothing is delivered. */
+    private fun deliver(result: MicrophonePermissionResult) {
+        val appCompatHost = (actor as ActivityTaskScheduler?)?.findAppCompatHost() ?: return
+        (ContextExtensions.findRequestHost(appCompatHost) as HostActivity?)?.deliverResult(result, tag)
+    }
+
+    /** Whether the permission is held right now, or null without an AppCompat host to check with. */
+    private fun isMicrophoneGranted(): Boolean? {
+        val appCompatHost = (actor as ActivityTaskScheduler?)?.findAppCompatHost() ?: return null
+        return FlowUtils.isPermissionGranted(appCompatHost, "android.permission.RECORD_AUDIO")
+    }
+
+    private companion object {
+        const val STATE_RATIONALE_BEFORE_REQUEST = "MicrophonePermissionRequest#RationaleBeforeRequest"
+    }
 }
